The notebook picture dialog does not survive being recreated by the system. After a rotation or a process restart the framework cannot build it again, so the restore fails, and the picture the user had ticked would be lost anyway. We want the dialog to come back with the same picture ticked, in view and ready to save. Saving must still reach someone: a parent fragment or activity that accepts picture choices should get the result when no listener is set, and showing the dialog again should supply a missing listener. Existing callers must keep working unchanged.

The root of the problem is the class declaration. NotebookPictureDialog has a single constructor, and it requires a Context. When an activity is recreated, the fragment manager rebuilds each fragment it held by calling a constructor with no parameters. There is none here, so the restore throws an instantiation exception before any of the dialog's own code runs. Rotating the device while the dialog is open is enough to get there.

The Context itself buys very little. It is kept as mContext and goes into the GridLayoutManager built in onResume. By that point the fragment is attached, so requireContext() gives a context that is certainly current. The constructor argument can therefore stop being stored, which also means the dialog no longer holds on to whatever context it was handed.

I still want the old way of constructing it to compile. The picture tab fragment calls newInstance(requireContext()) and sets a listener on what it gets back. So I make the primary constructor empty and keep a secondary one that accepts a Context and ignores it. newInstance can go on calling that one, and its signature does not move.

A working constructor alone would only replace the crash with a quieter fault. The choice lives in two instance collections, selectedPositions and selectedIds, and nothing writes them to the saved state. A recreated dialog would open with nothing ticked. I need to write the choice in onSaveInstanceState and read it back in onCreate.

Saving two collections that are meant to agree is more than the job needs. The map never holds more than one key, its value is always true, and the list only repeats the resource id belonging to that key. One integer position says all of it, with RecyclerView.NO_POSITION for no choice. The option is then looked up in items when it is needed, so the two halves can no longer drift apart and every clearing site becomes a single assignment.

I save the position and not the resource id. Resource ids are assigned at build time and may differ after the app is updated, whereas the position refers to the order of the grid. On restore I accept the value only if it falls within items.indices. With eight pictures, 2 is accepted, while 8 or a missing key ends up as NO_POSITION.

Take a user who ticks position 2 and rotates. Today the map holds the key 2 and the list holds that picture's id, and then recreation fails on the missing constructor. With the new code, 2 goes into the bundle, onCreate reads it back, onResume calls setSelected(2, true) on the fresh adapter, and save reports the id of items[2]. If the user had ticked nothing, the saved value is -1, selectedOption() returns null, and save shows the same prompt as now.

Clearing in onCancel and onDestroy has to stay. An instance that is dismissed and later added again should start empty, as it does at present. Clearing in onDestroy does not harm the restore, because the state is saved before destruction and the recreated dialog is a different object that reads the bundle.

The save button needs care too. Its enabled flag is set only in the checkbox handler, and a view does not carry that flag across recreation. If the layout starts the button disabled, which I would still have to check, a restored choice would sit behind a dead button. So onResume enables it when there is a choice. When there is none I leave the flag alone, because forcing it off would hide the prompt that a user can get today by tapping save straight away.

The list is a single vertical column, and onResume gives it a new adapter and layout manager every time, so a restored tick on a late row could be off screen. I scroll to the kept position right after setting the layout manager. This applies to every resume with a choice, not only after recreation, and I think that is right: a user returning from another app also wants to see what is ticked. With no choice, no scroll is requested.

Then there is the question of who receives the result. The listener is a plain property, so a recreated dialog has null there, and save with a choice would silently do nothing. A callback object cannot go into a bundle. The ordinary remedy is to ask the host, so I look at the listener first, then at parentFragment, then at activity, taking the first that implements PictureSelectListener. An explicitly set listener always wins, so the present caller sees no difference. The fragment result API would be an alternative, but it depends on the library version in use and would add a second contract beside the interface.

The other route back is showSafely. When a fragment is already held under the tag, it shows that one and ignores the current instance, including any listener the caller has just set on it. After a restore that would drop exactly the callback that is missing. I pass the listener on when the held fragment is a NotebookPictureDialog whose own listener is null. A held dialog that already has one keeps it, so nobody's callback is replaced. Callers that use an anonymous listener and never show the dialog again after a restore still need to reattach it or have the host implement the interface; the dialog cannot do that for them.

In the checkbox handler the behaviour must hold steady. Tapping 5 after 2 leaves only 5 and redraws the whole list, and tapping 2 when 2 is ticked clears it and refreshes only that row. Both branches begin by clearing the adapter's selection, so that call can move ahead of the comparison. The comparison itself becomes selectedPosition == position, and the button is enabled exactly when selectedOption() is not null.

A test should recreate the host with position 2 ticked and check that the dialog found under its tag still reports the same id on save through a host that implements the interface. It should also cover recreation with nothing ticked, an explicit listener taking precedence over the host, a held dialog receiving a listener only when it has none, and a cancelled dialog opening empty the next time. The toggle cases, 2 then 5 and 2 then 2, deserve a check as well, since the state behind them changes shape.

@@ -1,11 +1,11 @@
 /*
  * A full-width dialog offers eight notebook pictures and reports the chosen one through
- * PictureSelectListener when save is tapped. The choice is held in selectedPositions (grid
- * position) and selectedIds (resource id), which hold at most one entry each, and onCancel and
- * onDestroy empty both. onResume builds a new adapter each time, reapplies the kept position,
- * attaches the data and the click handler, and binds the save button. showSafely resets two
- * private DialogFragment flags through reflection, then either shows a fragment already held under
- * the tag or adds this one.
+ * PictureSelectListener when save is tapped. The choice is held in selectedPosition (grid
+ * position), which onCancel and onDestroy reset. onSaveInstanceState writes it and onCreate reads
+ * it back, so a dialog recreated by the system keeps its choice. onResume builds a new adapter
+ * each time, reapplies the kept position, attaches the data and the click handler, and binds the
+ * save button. showSafely resets two private DialogFragment flags through reflection, then either
+ * shows a fragment already held under the tag or adds this one.
  */
 package com.draritor.picture
 
@@ -28,17 +28,26 @@
 import com.zs.weather.squarepass.R
 
 /**
- * The Context passed in is used to build the grid layout manager; newInstance only wraps this
- * constructor and attaches an empty arguments bundle.
+ * The constructor without parameters is the one the system calls when it recreates the dialog, so
+ * it has to stay public. newInstance wraps the Context constructor and attaches an empty arguments
+ * bundle.
  */
-class NotebookPictureDialog(private val mContext: Context) : DialogFragment() {
+class NotebookPictureDialog() : DialogFragment() {
+
+    /**
+     * Kept for existing callers. The Context is not stored; the dialog uses the one it is attached
+     * to.
+     */
+    constructor(@Suppress("UNUSED_PARAMETER") mContext: Context) : this()
 
     interface PictureSelectListener {
         fun onPictureSelected(option: PictureOption)
     }
 
     /**
-     * Receives a new PictureOption that carries the chosen resource id; while this is null,
+     * Receives a new PictureOption that carries the chosen resource id. It is not kept when the
+     * system recreates the dialog; while this is null, the choice goes to the parent fragment or
+     * the activity if one of them implements PictureSelectListener. With no receiver at all,
      * tapping save with a selection has no visible effect.
      */
     var listener: PictureSelectListener? = null
@@ -59,22 +68,36 @@
     )
 
     /**
-     * Keyed by grid position; only the key is read, and the stored value is always true.
-     */
-    private var selectedPositions = mutableMapOf<Int, Boolean>()
-    /**
-     * The resource id of the chosen picture, kept in step with the single key in
-     * selectedPositions.
-     */
-    private val selectedIds = mutableListOf<Int>()
+     * Grid position of the chosen picture, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The chosen option, or null while nothing is chosen.
+     */
+    private fun selectedOption(): PictureOption? = items.getOrNull(selectedPosition)
+
+    /**
+     * An explicitly set listener comes first, then the parent fragment, then the activity.
+     */
+    private fun findReceiver(): PictureSelectListener? {
+        return listener
+            ?: parentFragment as? PictureSelectListener
+            ?: activity as? PictureSelectListener
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        selectedPositions.clear()
-        selectedIds.clear()
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
+        /**
+         * Saved state key for the grid position. The position is stored because resource ids may
+         * change between builds.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(mContext: Context): NotebookPictureDialog {
             val fragment = NotebookPictureDialog(mContext)
             fragment.arguments = Bundle()
@@ -85,6 +108,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.SheetDialog)
+        // Only a recreated dialog has saved state; a position outside the grid counts as no choice.
+        if (savedInstanceState != null) {
+            val position =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedPosition =
+                if (position in items.indices) position else RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -98,8 +133,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // 正确清理数据
-        selectedPositions.clear()
-        selectedIds.clear()
+        selectedPosition = RecyclerView.NO_POSITION
 
     }
 
@@ -117,12 +151,20 @@
         // A new adapter is built on every resume; it draws the selection kept so far.
         adapter = PictureSelectionAdapter().apply {
             addChildClickViewIds(R.id.checkbox_picture)
-            this@NotebookPictureDialog.selectedPositions.keys.forEach { setSelected(it, true) }
+            val keptPosition = this@NotebookPictureDialog.selectedPosition
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                setSelected(keptPosition, true)
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_notebook_picture).apply {
             adapter = this@NotebookPictureDialog.adapter
             // A span count of 1 lays the pictures out as a single vertical column.
-            layoutManager = GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false)
+            layoutManager =
+                GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
+            // The new layout manager starts at the top, so bring the kept choice into view.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(selectedPosition)
+            }
         }
 
         // Data and the click handler are attached only when the fragment is not hidden; otherwise
@@ -132,11 +174,16 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_notebook_picture_save).apply {
+            // A recreated view does not remember that save was enabled for the kept choice.
+            if (selectedOption() != null) {
+                isEnabled = true
+            }
             ClickBinder.bind(this, object : ClickBinder.ClickListener {
                 override fun onClick() {
-                    // Only the first id is reported, and the dialog does not dismiss itself here.
-                    if (selectedIds.size > 0) {
-                        listener?.onPictureSelected(PictureOption(selectedIds[0]))
+                    // The dialog does not dismiss itself here.
+                    val option = selectedOption()
+                    if (option != null) {
+                        findReceiver()?.onPictureSelected(PictureOption(option.resId))
                     } else {
                         ToastUtils.showShort("请选择图片")
                     }
@@ -151,33 +198,25 @@
     private fun setupListeners() {
         adapter?.setNewData(items)
         adapter?.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-            val selectedItem: PictureOption = baseQuickAdapter.data[position] as PictureOption
             if (view.id == R.id.checkbox_picture) {
-                // Tapping the position that is already selected clears everything. For example,
+                adapter!!.clearSelection()
+                // Tapping the position that is already selected clears the choice. For example,
                 // tapping 2 again when 2 is selected leaves no selection, and only row 2 is
                 // refreshed.
-                if (selectedPositions.containsKey(position)) {
-                    selectedPositions.clear()
-                    adapter!!.clearSelection()
-                    selectedIds.clear()
+                if (selectedPosition == position) {
+                    selectedPosition = RecyclerView.NO_POSITION
                     baseQuickAdapter.notifyItemChanged(position)
                 } else {
                     // 保存新的选中状态
-                    selectedPositions.clear()
-                    adapter!!.clearSelection()
-                    selectedIds.clear()
-                    // The earlier choice is dropped first, so tapping 5 after 2 leaves only
-                    // position 5 and its id. The whole list is refreshed so that the old row
-                    // redraws unchecked.
-                    selectedPositions[position] = true
-                    selectedIds.add(selectedItem.resId)
-                    // 更新单项
+                    // Tapping 5 after 2 leaves only position 5. The whole list is refreshed so
+                    // that the old row redraws unchecked.
+                    selectedPosition = position
                     adapter!!.setSelected(position, true)
                     baseQuickAdapter.notifyDataSetChanged()
                 }
-                // Save stays enabled only while an id is held.
+                // After a tap, save is enabled only while a picture is chosen.
                 requireView().findViewById<TextView>(R.id.tv_notebook_picture_save)
-                    .isEnabled = selectedIds.size > 0
+                    .isEnabled = selectedOption() != null
             }
         }
     }
@@ -215,6 +254,11 @@
         // A fragment already held under this tag is shown in place of adding this instance.
         // commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
         if (prev != null) {
+            // A recreated dialog has lost its listener, so it takes over the one set on this
+            // instance. A listener it already has is left in place.
+            if (prev is NotebookPictureDialog && prev.listener == null) {
+                prev.listener = listener
+            }
             ft.show(prev)
         } else {
             ft.add(this, tag)
